The chat limit check is meant to leave the chat screen open only when it gets a real limit answer for the other user. Some paths break that. With no logged-in user, the check quietly returns and the chat stays open with no answer. A result that cannot be read as a model fails on a null model instead of closing the screen with a message. A blank server error message shows an empty toast. Every path that ends without a limit answer should close the chat with a readable message.

This check runs when the chat screen opens. The activity starts it with request(0) and the user id from its intent. On the normal path, doSuccess turns the result into a UserNumModel and passes model.isLimit() to activity.isLinmit. The failure paths, no network, a server message, no result and doFail, all show a toast and call activity.finish(). The header comment states the rule this is meant to keep: only a parsed result leaves the chat screen open. Three places do not keep it.

The first is the F.user == null branch in request. It returns with no toast and no finish, and the inline comment says so plainly: the activity stays open with no limit answer. isLinmit is never called, so the chat runs in whatever state the activity had before the check. That is the one outcome the rest of the class avoids. So this branch should close the screen like the no-network branch does, through zhangxunFail with a short message such as "用户未登录". The request is still not built, so nothing is sent without a user, and the header comment changes from "nothing is sent" to "nothing is sent and the activity is closed".

The second is the parse. If the result does not map onto UserNumModel, JsonUtil.Json2T probably returns null or throws. A null model fails with a NullPointerException on model.isLimit(). A thrown exception leaves doSuccess, and whatever the base task then does with it, no limit answer comes back. I move the parse into a small private helper that catches Exception and returns null. doSuccess then sends a null model to zhangxunFail with the same generic text used when nothing arrives. I prefer this to wrapping the whole of doSuccess in a try, because a catch that wide could also swallow a failure inside activity.isLinmit, and that is not a data problem. Catching Exception is legal whatever Json2T declares, so the helper compiles either way.

The third is the message branch. It only checks that getErrorMsg() is not null, so an empty or all-blank message wins over the fallback and produces a toast with no text before the screen closes. The comment there already says "数据异常" is for when no usable message exists. I add an isBlank helper that takes an Object, so it does not depend on the exact type getErrorMsg returns. It treats null and whitespace-only text as absent. A blank message then falls through to the else branch. A real message is still shown exactly as today, through "" + getErrorMsg().

Because "数据异常" is now used in two places, I put it in a private constant beside the fields instead of repeating the literal. The constant is private and the text does not change, so nothing outside the class sees a difference. The public request(int) signature, getUrl, the posted parameters and the "请求失败，请重试" text in doFail all stay as they are. The activity's call stays the same.

Two examples. Suppose F.user is null and the network is up. Today request returns, no toast appears, isLinmit is never called, and the chat is usable with no limit decision. Afterwards a long toast reads "用户未登录" and the activity finishes. Now suppose the server answers with a null result and an empty error message. Today zhangxunFail("") shows a blank toast and finishes. Afterwards isBlank("") is true, the else branch runs, and the toast reads "数据异常". A result whose JSON produces a null model goes from a NullPointerException inside doSuccess to the same "数据异常" toast and a finish.

One edge case: when the result is present and parses, the behaviour is the same as before, including a model whose limit flag is false. The result check still comes first, so a response with both a usable result and a message still takes the result, as the comment says. A message made only of spaces now counts as absent. That is intended, because such a toast would look empty too.

Tests should cover these cases. With no user, the activity finishes and no request is built. A blank or whitespace error message with no result shows the generic text. A non-blank message is shown as is. A result that Json2T cannot turn into a model finishes the activity with the generic text. A valid result calls isLinmit with the parsed flag and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Before a chat with user Tuid, checks whether the current user is limited and reports the answer
  * to the ChatActivity through isLinmit. Without a network the activity is closed with a toast
- * before any request is built. With no F.user nothing is sent. A missing result, a server error
- * message or a request failure also shows a toast and finishes the activity, so once a request is
- * sent, only a parsed result leaves the chat screen open.
+ * before any request is built. With no F.user nothing is sent and the activity is closed with a
+ * toast as well. A missing or unparseable result, a server error message or a request failure also
+ * shows a toast and finishes the activity, so only a parsed result leaves the chat screen open.
+ * A blank server error message is replaced by a generic one.
  */
 package com.prilalia.yue.task;
 
@@ -28,6 +29,8 @@
     private ChatActivity activity;
     private long Tuid;
 
+    private static final String DATA_ERROR_MSG = "数据异常";
+
     public CheckChatTask(ChatActivity activity, long Tuid) {
         this.activity = activity;
         this.Tuid = Tuid;
@@ -39,8 +42,9 @@
             activity.finish();
             return;
         }
-        // Returns without a toast, leaving the activity open with no limit answer.
+        // Without a user there is no limit answer, so the chat is closed like any other failure.
         if (F.user == null) {
+            zhangxunFail("用户未登录");
             return;
         }
         putParam(BaseService.commonParam());
@@ -57,16 +61,33 @@
     public void doSuccess(ViewResult mViewResult) throws Exception {
         if (mViewResult != null && mViewResult.getResult() != null) {
 
-            UserNumModel model = JsonUtil.Json2T(mViewResult.getResult().toString(), UserNumModel.class);
+            UserNumModel model = parseModel(mViewResult.getResult().toString());
+            if (model == null) {
+                // A result that cannot be read gives no limit answer either.
+                zhangxunFail(DATA_ERROR_MSG);
+                return;
+            }
             //是否受限
             activity.isLinmit(model.isLimit());
-        } else if (mViewResult != null && mViewResult.getErrorMsg() != null) {
+        } else if (mViewResult != null && !isBlank(mViewResult.getErrorMsg())) {
             // The server message is preferred; "数据异常" is used only when neither a result nor a
-            // message is present.
+            // non-blank message is present.
             zhangxunFail("" + mViewResult.getErrorMsg());
         } else {
-            zhangxunFail("数据异常");
+            zhangxunFail(DATA_ERROR_MSG);
         }
+    }
+
+    private UserNumModel parseModel(String json) {
+        try {
+            return JsonUtil.Json2T(json, UserNumModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || ("" + value).trim().length() == 0;
     }
 
     private void zhangxunFail(String msg) {
